A store object can only report its distance from the user as whatever text the server sent. That text is fine to display, but a list of stores cannot be ordered nearest first without parsing it, and the bean does not define its format. When the server sends no distance, the store's own coordinates go unused. The store should be able to give a numeric distance from a given position, computed from its coordinates. It should also be able to order stores by that distance and fill in readable distance text when none arrived. Stores without coordinates must not break the ordering.

Today the bean keeps two kinds of location data side by side without linking them. `shoplng` and `shoplat` are plain doubles with getters and setters. `distance` is a String, and the comment above it already says it must be parsed before any numeric sorting. Nothing in the class does that parsing, and nothing uses the coordinates to work out a distance. A caller that wants stores ordered nearest first has two choices. It can guess the server's text format and parse it, or it can redo the geometry itself. I know the program already builds a `LatLng` from `getShoplat()` and `getShoplng()` in one activity, so the coordinates are already in use. The store adapter only checks whether the distance text is empty before showing it.

The cause is simply that the bean treats distance as display text only. The server decides that text, and the class has no say in it. The coordinates are the real source of the distance. They are numbers, so I want to compute from them and not from the text.

I could parse the existing `distance` string into a number. That is the route the comment hints at. But the bean has no format for it, and any parser would rest on guesses about units and separators. If the server changed its wording, sorting would quietly break. Computing from the coordinates avoids all of that. It also works when the server sends no distance at all.

I will add a method that returns the great-circle distance in meters from a given point to the store. It uses the haversine formula with a mean earth radius of 6371000 meters, kept in a private static constant next to `serialVersionUID`. A static field is not part of the serialized state, and the explicit `serialVersionUID` of 1L stays as it is. So saved or passed instances of the bean stay compatible.

Argument order matters. The comment on `shoplng` already warns that longitude comes first in the fields while `LatLng` takes latitude first. To avoid a second mismatch, the new methods take latitude first, the same as `LatLng`. I will extend that comment to say so, so that the warning and the new methods agree.

Then there is the question of a store with no coordinates. The fields are primitive doubles, so a store the server sent without a position probably ends up with both at 0. A real rental store at exactly 0,0 is not plausible for this app. I will add `hasLocation()`, which treats 0,0 as "no location". It also requires latitude within -90 to 90 and longitude within -180 to 180. NaN fails those range checks by itself, so it needs no separate test. When there is no usable location, `distanceTo` returns -1 instead of a huge or meaningless number. A caller can test for that easily.

For ordering I will add a static factory that returns a `Comparator<MenDianbean>` for a given point, nearest first. Stores with a usable location come before stores without one. Two stores without a location compare as equal. A stable sort such as `Collections.sort` then keeps their original order at the end of the list. Everything else goes through `Double.compare` on the two distances. I write the comparator as an anonymous class with final parameters rather than a lambda. That fits the plain Java style of the rest of the class and the older Android language levels this code probably targets. `java.util.Comparator` becomes a new import.

For display I will add a static formatter and a fill method. The formatter rounds to whole meters first. Below 1000 rounded meters it gives the number followed by "m". Otherwise it gives kilometers with one decimal followed by "km". It uses `String.format` with `Locale.US`, so the decimal separator is always a dot whatever the device locale is. That is the second new import, `java.util.Locale`. Rounding before the comparison avoids an awkward "1000m": 999.6 meters rounds to 1000 and therefore shows as "1.0km".

The fill method only writes `distance` when it is null or empty, so server text is never overwritten. It leaves the field alone when `distanceTo` returns -1, so a store without coordinates keeps a null distance. That matters because of the adapter's emptiness check. A store without any position should still show no distance rather than "-1m".

None of this changes existing members. Every getter and setter keeps its name, type and behaviour. `MyJsonUtils` still builds the bean the same way. The activities that read `getTelstr`, `getShoplat`, `getKcommentnums` and the rest get the same values. No field is renamed or retyped, so the serialized shape stays the same. The comment on `distance` currently says the text "must be parsed before any numeric sorting". That becomes misleading once there is a proper numeric path, so I will reword it to point at the new methods.

Take an example with the store at latitude 31.0, longitude 121.0. Under the present lines, a caller asking how far away it is from 31.0, 121.01 gets only whatever `getDistance()` holds, possibly null, and has no number to sort by. With the new lines, `distanceTo(31.0, 121.01)` works out as follows. dLat is 0 and dLng is 0.01 degrees, which is about 0.000174533 radians. The cosine of 31 degrees is about 0.857, so the result is roughly 6371000 × 0.000174533 × 0.857, about 953 meters. If `distance` was empty, `fillDistanceFrom(31.0, 121.01)` sets it to "953m". From 31.01, 121.0 the distance is one hundredth of a degree of latitude, about 1112 meters, and the formatter gives "1.1km".

Now a store whose coordinates were never set. Today it carries 0 and 0 and looks like a real point in the Gulf of Guinea. Any home-made distance calculation would put it thousands of kilometers away, or first if the user's position were also unset. With the new lines `hasLocation()` is false and `distanceTo` returns -1. The comparator sorts it after the 953 m and 1112 m stores, and its distance text stays null.

Tests should pin down several things. Two identical points give 0. The roughly 953 m and 1112 m cases above come out within a meter. `formatDistance` gives "953m" for 953.1, "1.0km" for 999.6, and "1.1km" for 1111.9. A store at 0,0, or with a latitude of 95, reports no location and -1. `fillDistanceFrom` keeps text that is already present and leaves null in place for a store without location. Sorting a list that mixes a far store, a store without location and a near store yields near, far, then the one without location. Two stores without location keep their original relative order.

One case I deliberately leave alone is a store whose server text disagrees with the computed distance. The comparator never reads `distance`, so ordering is always by coordinates. What is displayed stays whatever the server sent. A caller that wants the two to agree can clear the text before calling `fillDistanceFrom`. I will not add any behaviour that rewrites server data on its own.

@@ -7,6 +7,8 @@
 package com.fennelix.p2p.zuche.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 门店
@@ -15,13 +17,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Mean earth radius used by distanceTo, in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private int id;
 	private String title;// 门店名称
 	private String address;
 	private String telstr;// 电话
 	/**
 	 * Longitude comes first here, while LatLng takes latitude first, so pass shoplat before
-	 * shoplng when building one.
+	 * shoplng when building one. distanceTo, fillDistanceFrom and byDistanceFrom follow the
+	 * LatLng order as well and take latitude first.
 	 */
 	private double shoplng;// 经度
 	private double shoplat;// 纬度
@@ -52,8 +60,8 @@
 	 */
 	private PingLunForOneCar[] pinglunArray;// 门店评论
 	/**
-	 * Distance is kept as text, so it arrives ready to show but must be parsed before any numeric
-	 * sorting.
+	 * Distance is kept as text, so it arrives ready to show but cannot be sorted on as it is. For
+	 * numeric ordering use distanceTo or byDistanceFrom, which work from shoplat and shoplng.
 	 */
 	private String distance;// 与当前位置的距离
 
@@ -105,6 +113,35 @@
 		this.shoplat = shoplat;
 	}
 
+	/**
+	 * Whether the store carries usable coordinates. Both fields stay 0 when the server sends
+	 * none, and the values must lie within the valid latitude and longitude ranges.
+	 */
+	public boolean hasLocation() {
+		if (shoplat == 0 && shoplng == 0) {
+			return false;
+		}
+		return shoplat >= -90 && shoplat <= 90 && shoplng >= -180 && shoplng <= 180;
+	}
+
+	/**
+	 * Great-circle distance in meters from the given point to this store, latitude first as in
+	 * LatLng. Returns -1 when the store has no usable coordinates.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(shoplat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(shoplng - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public void setProid(int proid) {
 		this.proid = proid;
 	}
@@ -221,4 +258,53 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Fills the distance text from the given point when the server sent none. Text that is
+	 * already set is kept as it is, and a store without coordinates is left unchanged.
+	 */
+	public void fillDistanceFrom(double lat, double lng) {
+		if (distance != null && distance.length() > 0) {
+			return;
+		}
+		double meters = distanceTo(lat, lng);
+		if (meters >= 0) {
+			distance = formatDistance(meters);
+		}
+	}
+
+	/**
+	 * Readable text for a distance in meters: whole meters below one kilometer, kilometers with
+	 * one decimal from there on.
+	 */
+	public static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+
+	/**
+	 * Orders stores by their distance from the given point, nearest first. Stores without
+	 * usable coordinates go last and keep their relative order in a stable sort.
+	 */
+	public static Comparator<MenDianbean> byDistanceFrom(final double lat, final double lng) {
+		return new Comparator<MenDianbean>() {
+			@Override
+			public int compare(MenDianbean left, MenDianbean right) {
+				double dl = left.distanceTo(lat, lng);
+				double dr = right.distanceTo(lat, lng);
+				boolean leftKnown = dl >= 0;
+				boolean rightKnown = dr >= 0;
+				if (leftKnown != rightKnown) {
+					return leftKnown ? -1 : 1;
+				}
+				if (!leftKnown) {
+					return 0;
+				}
+				return Double.compare(dl, dr);
+			}
+		};
+	}
+
 }
